The appointments screen forgets which date tab the user is on. Any trip away from the screen and back resets the view: opening a badge, scanning, or any other activity. The same happens when the screen is recreated, for example on rotation. It jumps back to today's tab, or to the first tab when today is not an event date. Someone working through a later day's appointments has to find that day again every time.

Today's tab should only be the starting point on a fresh open. After that, the screen should return to the tab the user last had selected.

The screen builds its pager in setData, which runs once from onCreate and again from every onResume. Each run calls setupViewPager. That creates a new ViewPagerAdapter, fills it with one AppointmentFragment per entry in dates, sets it on the pager, and then calls viewPager.setCurrentItem(position). The only code that ever writes position is the today lookup in onCreate. So every rebuild forces the pager back to the index chosen when the activity was first created.

The onResume rebuild is deliberate: its comment says new fragments are made each time the screen comes back, presumably so an appointment list edited elsewhere is reloaded. That part is fine. The flaw is that the rebuild throws away the one piece of state the user controls, the selected tab, and replaces it with the initial choice.

Take dates = ["2024-03-10", "2024-03-11", "2024-03-12"] on 2024-03-11. The lookup finds index 1, so position is 1 and the screen opens on the second tab. The user swipes to index 2 and taps the badge icon, which starts UserBadge, then comes back. onResume calls setData, setupViewPager runs setCurrentItem(1), and the user lands on the 11th again. If today were 2024-03-20, the lookup would leave position at 0. Every return would then land on the 10th, whatever the user had selected.

Rotation has the same problem through a second path. After recreation, onCreate recomputes position from today's date and builds the pager. The pager probably restores its own saved current item when the view hierarchy state comes back, since it has an id. But the onResume rebuild then installs a fresh adapter and calls setCurrentItem(position) again, which most likely undoes that restoration.

The fix is to treat position as "the tab to show on the next rebuild" instead of "today's tab". The place to keep it current is setData itself. Before the field viewPager is looked up again, I check whether the pager already exists and already has an adapter. If so, I copy viewPager.getCurrentItem() into position. On the very first call from onCreate the field is still null, so the today-based value (or a restored one) is used untouched. On the onResume call that immediately follows, the pager sits exactly on position, so copying it changes nothing. On every later resume it picks up whatever tab the user moved to.

I considered attaching a page-change listener to keep position in sync as the user swipes. That adds a listener to the pager and duplicates what getCurrentItem already tells us at the one moment we need it. Reading the current item just before the rebuild is smaller and cannot drift.

Another option suggested by the code is to stop rebuilding in onResume altogether. That would change when appointment lists reload, which is behaviour the onResume comment describes as intended, and it would not help with recreation. I leave the rebuild in place and only make it keep the selection.

For recreation I do not want to depend on the ordering between view-state restoration and onResume. Instead the activity stores the selected index itself. A new onSaveInstanceState puts viewPager.getCurrentItem() into the bundle under a private key, and only when the pager exists. In onCreate, after the today lookup has run, a saved value overrides position. Following the existing style of the today check, it is accepted only when it is greater than -1 and less than dates.length. An index saved against a different set of dates, for instance after the process was killed and the static event dates came back differently, then falls back to the today-based choice instead of pointing past the end. I also check dates for null there. The lookup above it swallows a null in its try block, and I do not want the restore step to become a new crash point ahead of it.

In the example, the user on index 2 who visits the badge screen and returns now sees index 2. setData copies 2 into position before rebuilding, and setCurrentItem(2) is applied to the new adapter. After rotating while on index 2, the bundle carries 2 and onCreate sets position to 2. The first setData builds the pager there, and the following onResume keeps it. A fresh launch with no bundle still opens on index 1 for 2024-03-11, or on 0 when today is not an event date, exactly as now.

Several comments become false and need mending. The header says the screen opens on today's tab; it should say that this only holds on a fresh open and that the last selection is kept afterwards. The field comment on position says it stays 0 unless today is found, which no longer holds once it follows the user. The onResume comment should mention that the selected tab survives the rebuild. A short note at setCurrentItem in setupViewPager explains what position holds at that point.

Nothing visible to callers changes. Another class starts this activity with a plain Intent and no extras, which still gives the today-based first tab. The tab titles, the fragment order and the hidden scan button are untouched. A test can pin this down. Open the screen with a set of dates that includes today and check that the pager sits on today's index. Move to another index, drive the activity through pause and resume, and check that the pager is still on the moved-to index, not today's. It should also recreate the activity and check the same. An out-of-range saved index should fall back to today's tab.

@@ -1,6 +1,8 @@
 /*
  * Lists appointments as one tab per event date taken from ST.EventDates, each tab an
- * AppointmentFragment for that date, and opens on today's tab when today is one of those dates.
+ * AppointmentFragment for that date. A fresh open starts on today's tab when today is one of
+ * those dates; after that the tab the user last selected is kept, both when the screen returns
+ * to the foreground and when it is recreated.
  * setData rebuilds the adapter and tab strip and runs from both onCreate and onResume.
  */
 package apps.corbelbiz.nevendo.demo;
@@ -28,9 +30,11 @@
     private TabLayout tabLayout;
     String[]dates;
     /**
-     * Index of the tab shown first; it stays 0 unless today's date is found in dates.
+     * Index of the tab to show whenever the pager is (re)built. On a fresh open it is today's
+     * index in dates, or 0 when today is not found; afterwards it follows the user's selection.
      */
     int position=0;
+    private static final String STATE_SELECTED_TAB = "appointment_selected_tab";
     GlobalStuffs globalStuffs=new GlobalStuffs();
 
 
@@ -42,9 +46,19 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume and rebuilds the pager, so new fragments are created each
-        // time the screen returns to the foreground.
+        // time the screen returns to the foreground. The tab the user had selected is kept.
         setData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Store the tab the user is on so a recreated screen reopens there instead of on
+        // today's tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -83,6 +97,14 @@
             e.printStackTrace();
         }
 
+        // A recreated screen goes back to the tab that was selected before, as long as that
+        // index still exists in dates; otherwise the today-based choice above stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (dates != null && saved > -1 && saved < dates.length) {
+                position = saved;
+            }
+        }
 
         setData();
         GlobalStuffs.setBannerAds("appointments",AppointmentActivity.this);
@@ -92,6 +114,12 @@
     }
 
     private void setData() {
+
+        // When the pager has already been built, remember the tab the user is on so the rebuild
+        // below does not send them back to the initial tab.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -119,6 +147,8 @@
 
         viewPager.setAdapter(adapter);
 
+        // position holds today's tab on a fresh open, the restored tab after recreation, or the
+        // tab that was selected before this rebuild.
         viewPager.setCurrentItem(position);
         
     }
